Ticking a status checkbox in the age screen's status list is unreliable once the list scrolls. Rebinding a recycled row can report a change to the screen that the user never made. In the worst case this silently undoes the user's own tick. The row also forgets the user's choice when it scrolls back into view and shows the old stored state instead. Wanted: only real user taps are reported, and every row shows the user's latest choice until a fresh list arrives. This matters because these reports drive what gets saved.

Right now onBindViewHolder sets the text and statusId on the holder and then calls setChecked with the stored isChecked value. Only after that does it attach a fresh OnCheckedChangeListener. On a recycled holder, the listener from the previous bind is still attached when setChecked runs. If the checkbox state differs from the stored one, that old listener fires. Because statusId was already overwritten, it calls activity.onStatusAddClick with the new row's id and the stored state. The existing comment describes this and treats it as harmless, but it is not harmless.

Here is a concrete case. Holder A shows status 3, stored unchecked, and the user ticks it. The callback reports (3, true), which is correct. The user scrolls, and A is rebound to status 10, stored unchecked. setChecked(false) flips A from true to false, and the stale listener reports (10, false). That is a redundant write at best. Later, holder B is sitting checked while showing a status stored as checked, and it gets rebound to status 3. Status 3 is still stored unchecked, because the adapter never records taps and the list is probably not refreshed after each tap. setChecked(false) flips B, and the stale listener reports (3, false). The user's tick is reverted without anyone touching the screen, and the row shows it unchecked.

So there are two separate faults. First, programmatic checks during binding are reported as user actions. Second, the adapter has no memory of what the user chose, so a rebind falls back to the stale stored value. Fixing only the first would stop the false reports, but status 3 would still come back unchecked on screen while the activity believes it is checked.

For the first fault I attach the listener once, in onCreateViewHolder. That is possible because the listener already reads holder.statusId at click time rather than capturing the position. This also stops allocating a new anonymous listener on every bind. The holder gets a binding flag that onBindViewHolder sets around its setChecked call, and the listener returns early while the flag is set. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it after setChecked. With a listener created once per holder, the flag is simpler, and the listener stays in a single place.

For the second fault I cannot write back into Status. The only accessors I know it has are getId, getText and isChecked, so I keep the user's toggles in the adapter instead. A SparseBooleanArray keyed by status id fits, since ids are ints: statusId is an int and takes getId() directly. The listener records each real tap there before reporting it. Binding resolves the shown state with get(id, status.isChecked()), so a recorded tap wins over the stored value and anything untouched falls back to the data. A small private helper keeps that lookup out of onBindViewHolder. Keying by id rather than position matters because positions shift when the list changes, and the id is what the activity receives anyway.

changeList needs a decision. The screen builds the adapter with an empty list and later hands it the loaded statuses through changeList. Any list that arrives that way is the screen's current truth, so I clear the recorded taps there. Otherwise an old tap could override a freshly loaded state. changeList still keeps the list by reference and still calls notifyDataSetChanged, and the constructor and its parameters stay as they are, so the activity's calls behave as before. The doc comment gets a sentence saying that pending taps are dropped.

Edge cases: the binding flag is reset right after setChecked, and setChecked fires its listener synchronously, so no real tap can land inside that window. A holder that was never bound still has statusId 0, but it is not on screen and cannot be tapped, so the existing note about 0 stays true. Tapping the same row twice simply overwrites the recorded value. getItemCount and the layout inflation are unchanged. The comment about recycled rows firing the old listener becomes false and goes. The comment on the listener changes to say that binding-time changes are ignored.

The behaviour callers notice is that onStatusAddClick is no longer called while rows are bound; it fires only for user taps. The ids and values of real taps are exactly as before. The visible check state of a row now follows the user's last tap until the next changeList.

A test should bind a holder showing a checked status to an unchecked one and verify that no callback happens. It should tap status 3, scroll it out and back into a holder that was checked, and verify that the box shows checked and nothing reports (3, false). Finally, it should call changeList and verify that the stored state is shown again.

@@ -1,6 +1,7 @@
 package tesla.lili.kokkurianime.presentation.screen.age.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
     private List<Status> statuses;
     private Context context;
     private OnStatusAdapterClickListener activity;
+    /**
+     * The user's latest toggle per status id. It wins over Status.isChecked() until the next
+     * changeList call.
+     */
+    private final SparseBooleanArray checkedOverrides = new SparseBooleanArray();
 
     public StatusAdapter(OnStatusAdapterClickListener activity, List<Status> statuses, Context context) {
         this.activity = activity;
@@ -29,10 +35,12 @@
 
     /**
      * Keeps the given list by reference rather than copying it, and redraws every row. It reuses
-     * the age_item layout and its checkbox.
+     * the age_item layout and its checkbox. Toggles the user made on the previous list are
+     * dropped, so every row shows the state stored in the new list.
      */
     public void changeList(List<Status> statuses) {
         this.statuses = statuses;
+        checkedOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -40,23 +48,38 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.age_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while binding come from the data, not from the user.
+                if (holder.binding) {
+                    return;
+                }
+                // Reads statusId from the holder at click time, so it follows whichever row the
+                // holder currently shows.
+                checkedOverrides.put(holder.statusId, isChecked);
+                activity.onStatusAddClick(holder.statusId, isChecked);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder( final MyViewHolder holder, int position) {
-        holder.checkBox.setText(statuses.get(position).getText());
-        holder.statusId = statuses.get(position).getId();
-        // On a recycled row, setChecked can fire the listener left from an earlier bind. statusId
-        // is already updated by then, so that call reports this row's id with its stored state.
-        holder.checkBox.setChecked(statuses.get(position).isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads statusId from the holder at click time, so it follows whichever row the
-                // holder currently shows.
-                activity.onStatusAddClick(holder.statusId, isChecked);
-            }
-        });
+        Status status = statuses.get(position);
+        holder.checkBox.setText(status.getText());
+        holder.statusId = status.getId();
+        holder.binding = true;
+        holder.checkBox.setChecked(isChecked(status));
+        holder.binding = false;
+    }
+
+    /**
+     * State to show for the given status: the user's latest toggle if there is one, otherwise
+     * the stored state.
+     */
+    private boolean isChecked(Status status) {
+        return checkedOverrides.get(status.getId(), status.isChecked());
     }
 
     @Override
@@ -70,6 +93,10 @@
          * Id of the Status bound to this row; it stays 0 until the first bind.
          */
         private int statusId = 0;
+        /**
+         * True while onBindViewHolder sets the checkbox, so the listener does not report it.
+         */
+        private boolean binding = false;
 
         MyViewHolder(View v) {
             super(v);
